When the area preference test fails, its output says too little about where the flow stopped. A wait for the preference screen that runs out reports the same thing whether the screen never appeared, had no view or showed an empty area value. A missing row or settings list ends in a bare null pointer, the checks after the confirm carry no description, and the last wait does not say what the list request contained. Failures should name the step and the state found, with the underlying failure kept. What the test accepts must not change.

This test is one long flow: open the preference screen, open the settings list, pick an area, confirm, then check what was posted, stored, shown and asked for. Everything sits in a single method, so a red result only helps if it says which step broke and what was there instead. At the moment it mostly does not, and the reader has to go from a line number back to the flow and guess.

The first wait is the clearest case. Its condition joins three facts: the fragment is found, it has a view, and the area row's value text is not empty. The only text handed to the wait is "the preference screen". Suppose the fragment is up with its view but the value stays empty. The condition stays false, and the failure can only speak of the preference screen, which suggests navigation is broken when in fact the areas were never read. I want the same situation to end with: the preference screen never showed its areas: the area row shows "". If the fragment is absent, the ending should be that the fragment was not found.

That state has to be read after the wait has given up, not before. The description is a plain string built when the wait is called, so putting the state into it would describe the moment before anything had happened. Catching the failure and building the message there gives the right moment. I keep the caught failure as the cause, so its own text and stack remain available.

How the wait reports running out lives in the support class. It is probably an assertion error, though a checked timeout is possible too, so I catch both Exception and AssertionError. The test method already declares Exception, and both catch types compile whatever the helper declares. Writing a second wait helper in this class would be an alternative, but it would need the condition's parameter type and would duplicate a shared utility for the sake of two call sites. Wrapping the two calls is smaller and leaves the conditions exactly as they are.

The areas helper chains straight through two lookups. If the row is missing, or the value view inside it, the result is a null pointer that does not say which. I give each lookup its own assertion: one says the preference screen has no area row, the other that the area row has no value text. The helper is also called inside the first wait's condition, so such an assertion can surface there. That is no stricter than now, since a null already throws at the same point. When it does happen, describing the state reads the row again and raises the same assertion, so the message that reaches the reader is still the precise one.

The settings list has a similar hole. The fragment is looked up right after the click and passed on to the row text check without a look at whether it was found. The close check further down treats null as the sign that the fragment is gone, so null is a real answer from that lookup. Asserting that it is present, with a message about the area row not opening the list, puts the failure at the click, where it belongs.

The four checks after the confirm compare small values with no label. Two of them expect the same list holding "2", one for the posted ids and one for the stored areas. If the server receives "1" instead, the present message is expected:<[2]> but was:<[1]>, and it would read identically if the stored areas were wrong. With labels, the first reads area ids posted on confirm expected:<[2]> but was:<[1]>, which separates a bad post from a bad store at a glance. The token and the shown name get labels as well. The expected values and their order stay put.

The last wait needs the most context, because it can run out for several reasons: no CMS request was recorded, a request came without USER_AREAS[], or the key held another area. I include the whole last parameter map rather than only that key, since a misspelt or renamed key would otherwise just look like a missing value. When nothing has been recorded the message ends in null, which is itself the answer. The map is read again after the wait fails, so a request arriving in that instant could show up in the message; that is a small risk and affects only the diagnostic text, never the verdict.

No separate test is needed for this, as the messages only matter when this one fails. What has to hold is that a passing flow still passes and a failing one still fails: both conditions remain as written, both catch blocks always throw, and the added assertions only reject nulls that the following code could not use anyway. While reviewing, I would break one expectation at a time by hand, for example the expected id, and read the result for clarity.

@@ -15,6 +15,7 @@
 import static jp.minodex.jcc.JCCTestSupport.tapSettingsRow;
 import static jp.minodex.jcc.JCCTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +39,22 @@
 
     private static String areas(JCCPreferenceUserAreaFragment preference) {
         View row = preference.getView().findViewById(R.id.jcc_pref_user_area);
-        return ((TextView) row.findViewById(R.id.value)).getText().toString();
+        assertNotNull("the preference screen has no area row", row);
+        TextView value = (TextView) row.findViewById(R.id.value);
+        assertNotNull("the area row has no value text", value);
+        return value.getText().toString();
+    }
+
+    /** Says how far the preference screen got, for the message of a wait that failed. */
+    private static String preferenceState(MainActivity activity) throws Exception {
+        JCCPreferenceUserAreaFragment p = find(activity.getSupportFragmentManager(), JCCPreferenceUserAreaFragment.class);
+        if (p == null) {
+            return "the fragment was not found";
+        }
+        if (p.getView() == null) {
+            return "the fragment has no view";
+        }
+        return "the area row shows \"" + areas(p) + "\"";
     }
 
     /**
@@ -55,17 +71,22 @@
         MainActivity activity = launch();
         tabTitles(activity);
         tapSettingsRow(activity, R.id.pref_area);
-        waitFor("the preference screen", () -> {
-            JCCPreferenceUserAreaFragment p = find(activity.getSupportFragmentManager(), JCCPreferenceUserAreaFragment.class);
-            // getView is null until the view is built, and non-empty value text shows the areas
-            // have been read.
-            return p != null && p.getView() != null && areas(p).length() > 0;
-        });
+        try {
+            waitFor("the preference screen", () -> {
+                JCCPreferenceUserAreaFragment p = find(activity.getSupportFragmentManager(), JCCPreferenceUserAreaFragment.class);
+                // getView is null until the view is built, and non-empty value text shows the areas
+                // have been read.
+                return p != null && p.getView() != null && areas(p).length() > 0;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the preference screen never showed its areas: " + preferenceState(activity), e);
+        }
         JCCPreferenceUserAreaFragment preference = find(activity.getSupportFragmentManager(), JCCPreferenceUserAreaFragment.class);
         assertEquals(preference.getString(R.string.jcc_preference_no_area_title), areas(preference));
 
         preference.getView().findViewById(R.id.jcc_pref_user_area).findViewById(R.id.content_view).performClick();
         JCCUserAreaSettingsFragment settings = find(activity.getSupportFragmentManager(), JCCUserAreaSettingsFragment.class);
+        assertNotNull("tapping the area row did not open the area settings list", settings);
         // The five areas come in this order, so row 1 below is 腰越地域.
         assertEquals(Arrays.asList("鎌倉地域", "腰越地域", "深沢地域", "大船地域", "玉縄地域"), jccRowTexts(settings));
         tapJccRow(settings, 1);
@@ -76,13 +97,19 @@
         waitFor("the settings to close", () -> find(activity.getSupportFragmentManager(), JCCUserAreaSettingsFragment.class) == null);
 
         // Row 1 is posted as id "2", so ids come from the area data, not from row positions.
-        assertEquals(Collections.singletonList("2"), LocalServer.areaIds());
-        assertEquals("jcc-area-token", LocalServer.areaIdsToken());
-        assertEquals(Collections.singletonList("2"), JCCUserDefaults.getInstance().getJCCUserAreas());
-        assertEquals("腰越地域", areas(preference));
+        assertEquals("area ids posted on confirm", Collections.singletonList("2"), LocalServer.areaIds());
+        assertEquals("device token posted with the area ids", "jcc-area-token", LocalServer.areaIdsToken());
+        assertEquals("areas stored after confirm",
+                Collections.singletonList("2"), JCCUserDefaults.getInstance().getJCCUserAreas());
+        assertEquals("area name shown on the preference row", "腰越地域", areas(preference));
         // The lists are fetched again after the change, so the test waits until a CMS request
         // carries USER_AREAS[] with "2".
-        waitFor("the lists asked for the area", () -> LocalServer.lastCmsParams() != null
-                && Collections.singletonList("2").equals(LocalServer.lastCmsParams().get("USER_AREAS[]")));
+        try {
+            waitFor("the lists asked for the area", () -> LocalServer.lastCmsParams() != null
+                    && Collections.singletonList("2").equals(LocalServer.lastCmsParams().get("USER_AREAS[]")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the lists were not asked for area 2, last CMS parameters: "
+                    + LocalServer.lastCmsParams(), e);
+        }
     }
 }
